The numbering style previews lose their right and bottom edges. The view is painted at full button scale, but the image is 4 pixels smaller than the button in each direction, so whatever falls in the last few pixels is cut off. For a very small button the computed image size even drops to zero or below.

The preview should show the whole button area, undistorted, inside the image. Image dimensions should stay as they are today, except that they never fall below one pixel. The previewed content becoming slightly smaller is expected and fine.

The rendering works with two rectangles that are meant to describe the same area. One is in document units and spans the entire button; the other is in pixels and is the button size scaled by the DPI factor, rounded, and then reduced by 4. The transform, however, uses the plain DPI factor. Nothing accounts for the reduction, so the painted area is larger than the image that receives it.

Take a square button of 24000 units at 96 DPI. The factor is 96 / 72000, about 0.00133, so the button is 32 px wide and the image is 28 px wide. Under the present transform those 28 px hold only the first 21000 units. The clip still runs to 24000, so the strip from 21000 to 24000 is asked for but has no pixels to land on. The same happens vertically, which means an eighth of the preview is missing on each axis.

Narrowing the clip to 21000 units would make the rectangles agree, but it would only make the loss official. Dropping the 4 px reduction would show everything, yet it would also change the size of the image, and that reduction is probably there to leave room for the button's border. I therefore keep the image size and shrink what is painted, so that the whole button fits.

The shrinking can be done per axis or with one common factor. Per axis is simpler, but 4 px is a different share of the width than of the height on any button that is not square, and numbering text would come out slightly squeezed. I take the smaller of the two ratios for both axes, which keeps the proportions the DPI scales give. For the 24000 unit square both ratios are 28 / 32 = 0.875, and the far edge at 24000 units now falls on pixel 28, exactly the end of the image.

With a common factor, one axis can have space left over. A button of 48000 by 24000 units at 96 DPI gives an image of 60 by 28 px, as it does now. The ratios are 0.9375 and 0.875, so 0.875 wins and the button content ends at pixel 56, leaving 4 px on the right. If the clip stayed at the button size, that strip might not be painted with the white background, depending on how the painter fills it. So I derive the clip from the image and the transform instead: here it becomes 51429 by 24000 units. It can never be smaller than the button, because the common factor never exceeds either ratio.

Very small buttons need care because the factor now depends on the pixel size. A width of 2250 units at 96 DPI is 3 px, and the present calculation gives an image width of -1. As a ratio that would produce a negative scale and mirror the view. I hold the pixel size at a minimum of 1, which gives 1 px here and a usable ratio of one third. I also cap the factor at 1.0: a size of zero would otherwise divide by zero and yield infinity, and a button thinner than a pixel would be enlarged.

The rest is bringing the descriptions in line. The header comment claims that a single DPI factor serves both the transform and the pixel size and so keeps view and clip in step; that stops being true and has to describe the fitting. The 4 gets a name, since it now explains why the view is scaled at all, and the rounding, reduction and minimum go into one small helper so width and height follow the same rule. The method signature does not change, so the construction of this adapter in PropertyAreaManager is unaffected.

A test should pin down that the 24000 unit square at 96 DPI still yields a 28 by 28 image, and that a mark near its right or bottom edge, say at 23000 units, appears in it. A second case with the 48000 by 24000 button should check that equal horizontal and vertical lengths stay equal, and a third that a 2250 unit button gives an image of one pixel.

@@ -1,9 +1,9 @@
 /*
  * Renders numbering-style preview images for style buttons: the inherited adapter holds the
  * controller, the font metrics manager and the button size, and this subclass paints a given view
- * into an image sized to the button at the display's resolution. One scale factor built from the
- * DPI is used both for the painter's transform and to turn the button size into pixels, so the
- * painted view and the clip stay in step.
+ * into an image slightly smaller than the button at the display's resolution. The DPI gives the
+ * pixel size of the image; the painter's transform is then reduced evenly on both axes so that the
+ * whole button area fits into that image, and the clip is derived from the two.
  */
 package de.dorrevia.mtext.tonic.swt.controls;
 
@@ -29,6 +29,9 @@
 public class NumberingStyleButtonsActionAdapter extends
     StyleButtonsActionAdapter<NumberingStyleButtonController, NumberingStyleButtonController.Model> {
 
+  /** Number of pixels by which the image is smaller than the button in each direction. */
+  private static final int IMAGE_INSET_PX = 4;
+
   /**
    * Constructor.
    * 
@@ -48,7 +51,8 @@
   }
 
   /**
-   * Renders the preview image.
+   * Renders the preview image. The whole button area is visible in the image, with its proportions
+   * preserved.
    * 
    * @param view the <code>View</code> to paint
    * @return the rendered view
@@ -61,15 +65,19 @@
     // the factor is about 0.00133.
     final double scaleX = ((double) dpi.x) / 72000.0;
     final double scaleY = ((double) dpi.y) / 72000.0;
-    final AffineTransform tr = AffineTransform.getScaleInstance(scaleX, scaleY);
+    final int widthPx = toImageSizePx(buttonSizeMpt.getX(), scaleX);
+    final int heightPx = toImageSizePx(buttonSizeMpt.getY(), scaleY);
+    // The image is smaller than the button, so the view is shrunk to fit. The same factor is used
+    // for both axes to avoid distortion, and the view is never enlarged.
+    final double fit = Math.min(1.0, Math.min(widthPx / (buttonSizeMpt.getX() * scaleX),
+        heightPx / (buttonSizeMpt.getY() * scaleY)));
+    final AffineTransform tr = AffineTransform.getScaleInstance(scaleX * fit, scaleY * fit);
 
-    // The clip in document units covers the whole button, starting at the origin.
-    final Rectangle clipRect = new Rectangle(0, 0, buttonSizeMpt.getX(), buttonSizeMpt.getY());
-    // The pixel size is the button size scaled, rounded and reduced by 4 px; for example 24000
-    // units at 96 DPI gives 32 px, so the image is 28 px wide.
+    // The clip in document units covers the whole image, and thereby at least the whole button.
+    final Rectangle clipRect = new Rectangle(0, 0, (int) Math.round(widthPx / tr.getScaleX()),
+        (int) Math.round(heightPx / tr.getScaleY()));
     final org.eclipse.swt.graphics.Rectangle clipRectPx = new org.eclipse.swt.graphics.Rectangle(0,
-        0, (int) Math.round(buttonSizeMpt.getX() * scaleX) - 4,
-        (int) Math.round(buttonSizeMpt.getY() * scaleY) - 4);
+        0, widthPx, heightPx);
 
     final ViewModelPainterImage painter = new ViewModelPainterImage(clipRectPx, Color.WHITE);
     // The same transform is passed for both transform arguments, and empty collections and null
@@ -80,4 +88,12 @@
     painter.acceptAndFinish(view);
     return painter.getResult();
   }
+
+  /**
+   * Converts a button size to the image size in pixels, which is at least 1. For example, 24000
+   * units at 96 DPI are 32 px, so the image gets 28 px.
+   */
+  private static int toImageSizePx(final int buttonSize, final double scale) {
+    return Math.max(1, (int) Math.round(buttonSize * scale) - IMAGE_INSET_PX);
+  }
 }
